The custom delay box on the settings page is always editable, even when "immediately" or "10 seconds" is chosen. It then looks as if it mattered when it does not. A typed value is only checked and saved when Start is pressed, so a bad value is reported only then, through a modal dialog. A good value typed and then abandoned by leaving the menu is lost on the next launch. The box should be usable only while the custom option is selected. It should flag an out-of-range or non-numeric entry as it is typed, and keep valid entries right away.

Today the custom delay lives in `customDelayField`. `onCreate` fills it once with `"" + GameSettings.getCustomDelay(this)` and then leaves it alone. Nothing else touches it until `startCrocodile`. There, if the stored delay index is 2, the text is trimmed, parsed with `Integer.parseInt` and compared against 0 and 600. A bad value throws into the catch, which calls `onCustomDelayInvalid` and returns. Only a good value is passed to `GameSettings.setCustomDelay`. The radio group listener in `setupSettings` stores the chosen index and does nothing to the field.

That leaves three gaps. First, the field stays enabled whatever delay option is checked. A user on the "immediately" option can type into it and reasonably expect the number to count, but `startCrocodile` ignores the text unless the index is 2.

Second, validation is deferred. Typing "601" gives no sign of trouble until Start is pressed. Then the flow may already have passed through the overlay permission screen before the dialog appears.

Third, persistence is deferred too. Say the stored custom delay is 15 and the user types 45 but backs out instead of starting. The next `onCreate` restores 15, because nothing ever saved 45.

I want the field's enabled state to follow the custom option. I want each change of the text to be checked as it happens: an inline error on the field when the text is bad, and an immediate save when it is good. The rule itself must not be duplicated, so I pull the parse-and-range check out of `startCrocodile` into a small static helper. It returns the parsed value, or -1 when the text is not a whole number in range. Both the live check and the start path will call it.

The index 2 and the bounds 0 and 600 appear as bare literals today. I name them `CUSTOM_DELAY_INDEX`, `CUSTOM_DELAY_MIN` and `CUSTOM_DELAY_MAX` as private constants, so the helper, the radio listener and `onCreate` all agree. `delayRadioIds` keeps its public name and order, and its comment about index 2 stays true.

For the live check I attach a `TextWatcher` in `onCreate`, right after the initial `setText`. Because it is attached afterwards, the initial fill neither triggers a check nor writes anything. `afterTextChanged` hands the text to a new `onCustomDelayEdited` method. That method returns early when the field is disabled. Otherwise it sets an error on the field with the existing `R.string.incorrect_customdelay` text, or clears the error and calls `GameSettings.setCustomDelay`. Reusing that string avoids adding a resource, and the dialog already uses it as its title. `resources` is assigned at the top of `onCreate`, before any text change can arrive, so it is safe to read there.

The enabled state has two entry points. `onCreate` sets it from `GameSettings.getDelay(this) == CUSTOM_DELAY_INDEX`. This matters because the settings page, and so its radio listener, may never be opened in a session. The radio listener, after `GameSettings.setDelay`, calls a new `setCustomDelayEditable` with `pos == CUSTOM_DELAY_INDEX`.

Enabling the field re-runs `onCustomDelayEdited` on its current text. A value typed while the field was disabled, or left over from earlier, is then checked and flagged as soon as the custom option is picked. Disabling clears any error, so a stale red marker does not sit on a field that no longer counts.

`group.check` runs before the listener is attached in `setupSettings`, so opening settings does not fire this path. The `onCreate` line is what sets the first state. I leave out `requestFocus` on enabling, because it could pull the keyboard up unasked.

I considered leaving the field always enabled and only adding the inline error. But an enabled field whose text is silently ignored is the more confusing half of the problem.

I also considered saving only on focus loss. A back press straight from the field may never deliver that event, so saving on each valid change is the reliable route. The cost is a few extra preference writes while typing, which is small.

`startCrocodile` still validates when the index is 2, and it must. The field can hold a rejected value, since the watcher never saves one, and the three-strikes reset still hangs off that path. I replace the try/catch with a call to the helper. `Integer.parseInt` on a non-null string only throws `NumberFormatException`, so the broader `catch (Exception e)` added nothing, and the accepted set stays exactly 0 through 600 inclusive.

On a valid value the method still calls `setCustomDelay`, resets `customDelayFailures` and builds the same intent extras in the same order. Dialog 1 and the count of three in `onCustomDelayInvalid` are unchanged.

`onCustomDelayInvalid` has one subtle interaction. On the third failure its `setText("15")` now passes through the watcher. The field is enabled at that point, because the index is 2, so the watcher saves 15 and clears the error. The explicit `setCustomDelay(this, 15)` that follows repeats the save harmlessly, so the comment there stays accurate.

An empty field parses to -1 and shows the error while the user is mid-edit. That matches what Start would do with empty text, so I accept it.

Here are two examples. With the index at 2 and a stored delay of 15, typing "601" today shows nothing until Start. Start then parses 601, fails the `> 600` test, counts failure 1 and opens dialog 1. Under the new lines the field shows the error as soon as the last digit lands, 60 from the previous keystroke stays stored, and Start then does exactly what it did before.

In the second example the user types "45" and presses Back twice to leave. Today 15 remains stored and comes back on the next launch. Under the new lines 45 is saved at the last keystroke and is what `onCreate` shows next time.

The existing start tests should behave as before, since `onClickStart(null)` still goes through the same validation. A test should pin down several things. With index 0 or 1 the field is disabled, and typing into it stores nothing. Selecting the custom radio enables it and flags an invalid existing text. Typing "30" with index 2 stores 30 and leaves no error. Typing "abc" or "601" sets an error and leaves the stored value alone. Three failed starts still reset to 15 and clear the error.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,6 +112,13 @@
 	private int customDelayFailures = 0;
 
 	/**
+	 * Delay index of the custom option, and the inclusive range accepted for the custom delay.
+	 */
+	private static final int CUSTOM_DELAY_INDEX = 2;
+	private static final int CUSTOM_DELAY_MIN = 0;
+	private static final int CUSTOM_DELAY_MAX = 600;
+
+	/**
 	 * Loop flag shared between ShakeThread, which sets it on start, and stopShakeThread, which
 	 * clears it.
 	 */
@@ -196,6 +205,23 @@
 		customDelayField = findViewById(R.id.ed_delay_custom);
 		// Concatenating with an empty string turns the stored int into the field's text.
 		customDelayField.setText("" + GameSettings.getCustomDelay(this));
+		// The field is editable only while the custom option is the stored delay choice; the
+		// watcher is attached after the initial text so filling it does not count as an edit.
+		customDelayField.setEnabled(GameSettings.getDelay(this) == CUSTOM_DELAY_INDEX);
+		customDelayField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCustomDelayEdited(s.toString());
+			}
+		});
 
 		mainAnimator = findViewById(R.id.viewAnimator);
 
@@ -454,6 +480,7 @@
 					}
 				}
 				GameSettings.setDelay(MainActivity.this, pos);
+				setCustomDelayEditable(pos == CUSTOM_DELAY_INDEX);
 			}
 		});
 
@@ -619,25 +646,17 @@
 		int delayIndex = GameSettings.getDelay(this);
 
 		// Index 2 is the custom delay, so the typed text is checked and saved before anything
-		// starts.
-		if (delayIndex == 2) {
-			// Get custom delay from ed text
-			String strCustomDelay = customDelayField.getText().toString().trim();
-
-			int customDelay;
-			try {
-				customDelay = Integer.parseInt(strCustomDelay);
-
-				// Accepts 0 to 600 inclusive; text such as "abc" or the value 601 both reach the
-				// catch, which counts a failure and returns without starting.
-				if (customDelay < 0 || customDelay > 600) {
-					throw new Exception();
-				}
-				GameSettings.setCustomDelay(this, customDelay);
-			} catch (Exception e) {
+		// starts; the field may still hold a value the live check rejected.
+		if (delayIndex == CUSTOM_DELAY_INDEX) {
+			int customDelay = parseCustomDelay(customDelayField.getText().toString());
+
+			// Accepts 0 to 600 inclusive; text such as "abc" or the value 601 both count a
+			// failure and return without starting.
+			if (customDelay < 0) {
 				onCustomDelayInvalid();
 				return;
 			}
+			GameSettings.setCustomDelay(this, customDelay);
 		}
 
 		customDelayFailures = 0;
@@ -676,6 +695,47 @@
 		}
 
 		showDialog(1);
+	}
+
+	/**
+	 * Returns the custom delay typed in text, or -1 when it is not a whole number from
+	 * CUSTOM_DELAY_MIN to CUSTOM_DELAY_MAX inclusive.
+	 */
+	private static int parseCustomDelay(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < CUSTOM_DELAY_MIN || value > CUSTOM_DELAY_MAX)
+			return -1;
+		return value;
+	}
+
+	private void setCustomDelayEditable(boolean editable) {
+		customDelayField.setEnabled(editable);
+		if (editable) {
+			// The text already in the field is checked at once when the custom option is chosen.
+			onCustomDelayEdited(customDelayField.getText().toString());
+		} else {
+			customDelayField.setError(null);
+		}
+	}
+
+	private void onCustomDelayEdited(String text) {
+		// While the field is disabled its text has no effect, so it is neither checked nor saved.
+		if (!customDelayField.isEnabled())
+			return;
+
+		// A valid value is stored right away; an invalid one is only marked on the field.
+		int customDelay = parseCustomDelay(text);
+		if (customDelay < 0) {
+			customDelayField.setError(resources.getString(R.string.incorrect_customdelay));
+		} else {
+			customDelayField.setError(null);
+			GameSettings.setCustomDelay(this, customDelay);
+		}
 	}
 
 	@Override
